The date picker on the lesson-move screen saves the wrong month. If you open it on 2024-03-15 and press OK without changing anything, the label becomes 2024-02-15 and the weekday changes with it. Any date picked in January turns into December of the previous year. Because submitting reads that label, the lesson is moved to a date the teacher never chose. The date label and its weekday should show exactly the day picked in the dialog, so that opening and confirming the dialog without changes leaves the date as it was.

When the date label is tapped, onClick parses the label with "yyyy-MM-dd" and reads the month with calendar.get(Calendar.MONTH). It passes that value to dateNumberDialog.setDate. The comment there states the convention: Calendar.MONTH is zero-based, so January is passed as 0. The dialog then reports the chosen day through onDateNumberDialogOK, using a parameter with the same name, monthOfYear. This is probably in the same zero-based form it was seeded with, as the platform's own date picker callbacks do. That convention is still worth checking in DateNumberDialog itself.

onDateNumberDialogOK treats the value as one-based. It concatenates year + "-" + monthOfYear + "-" + dayOfMonth and parses the result with a default, lenient "yyyy-MM-dd" format. That format reads the middle field as a calendar month, where 1 is January. So a zero-based March (2) becomes February, and a zero-based January (0) rolls back into December of the year before. The weekday is then recomputed by dateToWeek from that shifted date, so tv_date_week is consistently wrong too.

Two examples. Picking 15 March 2024 gives year 2024, monthOfYear 2, day 15. Today the label becomes 2024-02-15 and the weekday becomes 星期四. After the fix it should be 2024-03-15 with 星期五. Picking 10 January 2024 gives monthOfYear 0. Today that parses as 2023-12-10, a Sunday (星期日). It should be 2024-01-10, a Wednesday (星期三). The round trip makes this worse. Because the dialog is seeded from the label, every open-and-confirm cycle with no changes pushes the date back one more month.

This matters beyond the display. onSubmit takes startDate straight from tv_date and weekDay from transferMove.week. Both come from this callback, so the server receives the wrong start date and the wrong weekday.

The fix is to stop going through text. I will build the date with Calendar, which takes the month in exactly the zero-based form the dialog uses. I will put this in a small private helper that clears a Calendar, sets year, month and day, and returns getTime(). It produces a midnight Date, which dateToWeek and the "yyyy-MM-dd" formatter handle as before. The alternative would be to add 1 to monthOfYear and keep the string parse. But that keeps a lenient text round trip whose only purpose was to build a Date, and it leaves the month convention implicit at both ends. The Calendar path states the convention once and mirrors how onClick pulls the month out. Calling clear() first matters because Calendar.getInstance() carries the current time of day, and I want no leftover hour or millisecond fields.

There is a side effect. The old code had a null path: if parse failed, date stayed null and sdf.format(date) would throw. Building through Calendar always yields a Date, so that path disappears without any new guard. The existing comment about joining the fields without padding becomes false and has to go. In its place I will explain why the month must not be parsed as text. I will also add a sentence to the seeding comment in onClick saying the callback receives the month back in the same form, so the two ends stay tied together for the next reader. The weekday switch, the dismiss call and the label format are left as they are. ParseException is still used by the seeding code and the time helpers, so the imports stay.

Edge cases: Calendar is lenient by default, so if the dialog ever reported an out-of-range day it would roll forward rather than throw. That matches how the lenient parse treated such values before. Year boundaries now behave correctly: December is 11 and stays in the same year.

A test should pin down that onDateNumberDialogOK with (2024, 0, 10) sets tv_date to "2024-01-10" and transferMove.week to 3. With (2024, 2, 15) it should give "2024-03-15" and week 5. A round-trip case should seed the dialog from "2024-03-15", confirm with the seeded values and expect the label to be unchanged.

@@ -384,6 +384,7 @@
                 if (dialog == null) {
                     // The dialog is seeded from the date label. Calendar.MONTH is zero-based, so
                     // January is passed as 0. If the label does not parse, no dialog opens.
+                    // onDateNumberDialogOK receives the month back in that same zero-based form.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = null;
                     try {
@@ -747,14 +748,10 @@
     @Override
     public void onDateNumberDialogOK(DateNumberDialog dateNumberDialog, int year, int monthOfYear, int dayOfMonth) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // The fields are joined without padding; the parse accepts that, and the format on the
-            // next line rewrites the result as padded "yyyy-MM-dd".
-            date = sdf.parse(year + "-" + monthOfYear + "-" + dayOfMonth);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // monthOfYear is zero-based like Calendar.MONTH, the form onClick seeds the dialog with,
+        // so the date is built through Calendar instead of parsed from text, where month 0 would
+        // roll back to December of the previous year.
+        Date date = toDate(year, monthOfYear, dayOfMonth);
 
         tv_date.setText(sdf.format(date));
         // The weekday is recomputed from the chosen date, so onSubmit sends a weekDay that matches
@@ -795,6 +792,17 @@
     @Override
     public void onDateNumberDialogCancel(DateNumberDialog dateNumberDialog) {
 
+    }
+
+    /**
+     * Builds a midnight Date from a year, a zero-based month as Calendar.MONTH uses it, and a day
+     * of the month, for example 2024, 0, 10 gives 2024-01-10.
+     */
+    private Date toDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
     }
 
     /**
